When the direct-charging orders service answers with a bare primitive instead of a list of records, the task returns nothing. The screen that started the load then gets neither a success nor an error callback, so it cannot tell "no orders" apart from a request that never finished. It may keep showing a spinner or stale rows.

Callers should be able to choose, when they create the task, to receive an empty result through the normal success path in this case. Existing callers that do not opt in must behave exactly as they do today.

Today the read of the response in `callService` has a short branch for a `SoapPrimitive` reply. It returns null, and the comment beside it says so plainly: `onPostExecute` ignores null, so no callback fires. The header comment of the class says the same thing from the other side: a null result is dropped. For a caller such as the report fragment, which builds the task with `new DirectChargingOrdersTask(this, 2)` and waits on `onSuccess` or `onError`, a primitive reply is therefore indistinguishable from silence.

A primitive in place of the record vector is most plausibly how the service signals that there is nothing to list. The vector path nearby is handed to `parseResponse`. That parser probably yields an empty `ArrayList` when the vector is empty or holds only a success header. So one shape of "no records" already reaches `onSuccess`, and the other shape reaches nothing. That inconsistency is what I want callers to be able to smooth over.

I do not want to simply change the primitive branch to return an empty list. The existing caller was written against the current behaviour and may rely on not being called back. The task should not change what a caller that passes nothing new gets. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor taking a boolean `emptyAsSuccess`, which callers must name when they opt in. The field holding it is set only in the constructor, like `requestId`, so it is fixed before the task runs.

Rather than inline a ternary at the primitive branch, I add a small private method `emptyResult()`. It returns `new ArrayList<TransactionRecord>()` when the option is set and null otherwise. Keeping the decision in one place makes the intent readable at the call site. It also makes any later "no records" shape trivial to route the same way. The list type matches what the parser already produces for records, so a caller that casts the success result to a list of `TransactionRecord` keeps working.

I leave the other null returns alone. The `SoapFault` caught while reading the response is a failure, not an empty answer, and turning it into an empty success would hide errors. Its comment stays accurate. The error shapes are untouched as well: a zero timeout, a connection failure after the retries, and an error header in the vector still produce an `ErrorMessageInfo`. The `bodyIn` fault and non-fault branches are likewise unchanged. `onPostExecute` needs no change either. A non-null, non-error result already goes to `onSuccess` with `requestId`.

Two example inputs show the difference. First, a reply whose response is a `SoapPrimitive`, with the task built as `new DirectChargingOrdersTask(this, 2)`. Today `callService` returns null and no callback runs. With the new lines the option is false, `emptyResult()` returns null, and again no callback runs. Second, the same reply with the task built as `new DirectChargingOrdersTask(this, 2, true)`. `emptyResult()` returns an empty `ArrayList`, and `onPostExecute` calls `onSuccess` with that list and request id 2. The caller can then clear its table and show an empty state.

The comments need mending where the change touches them. The comment at the primitive branch now has to describe both outcomes. The class header ends with "drops null", which stays true, but it should also say that a reply with no records is null by default or an empty list when the option is on. Otherwise a reader of the header would not know the option exists.

A test should pin down three things. With the two-argument constructor and a primitive response, neither callback method is invoked. With the option on and a primitive response, `onSuccess` receives an empty list and the given request id. With the option on and a `SoapFault` thrown while reading the response, no callback fires, which shows the option does not swallow faults. An existing test of the error header path should still see `onError` with the header's status, whatever the flag.

@@ -5,7 +5,8 @@
  * callService. callService builds the envelope, tries the primary address and then a backup
  * address, and turns the reply into a list of TransactionRecord or an ErrorMessageInfo.
  * onPostExecute sends an ErrorMessageInfo to onError, sends any other non-null result to onSuccess
- * with the request id, and drops null.
+ * with the request id, and drops null. A reply that carries no records is null by default, or an
+ * empty list when the task is created with emptyAsSuccess set.
  */
 package app.async;
 
@@ -53,10 +54,24 @@
      */
     private Context context;
     private int requestId;
+    /**
+     * When true, a reply that carries no order records is delivered to onSuccess as an empty list
+     * instead of being dropped without any callback.
+     */
+    private boolean emptyAsSuccess;
 
     public DirectChargingOrdersTask(TaskCallback listener, int requestId) {
+        this(listener, requestId, false);
+    }
+
+    /**
+     * @param emptyAsSuccess true to receive an empty list through onSuccess when the server
+     *                       returns no order records, rather than no callback at all
+     */
+    public DirectChargingOrdersTask(TaskCallback listener, int requestId, boolean emptyAsSuccess) {
         callback = listener;
         this.requestId = requestId;
+        this.emptyAsSuccess = emptyAsSuccess;
     }
 
     private Object callService() {
@@ -131,10 +146,11 @@
 
         if (envelope.bodyIn instanceof SoapObject) {
             try {
-                // A primitive reply yields null, which onPostExecute ignores, so no callback
-                // fires.
+                // A primitive reply carries no records: by default it yields null, which
+                // onPostExecute ignores so no callback fires; with emptyAsSuccess set it becomes
+                // an empty list delivered to onSuccess.
                 if (envelope.getResponse() instanceof SoapPrimitive)
-                    return null;
+                    return emptyResult();
                 if (envelope.getResponse() instanceof Vector) {
                     Vector transactions = (Vector<SoapObject>) envelope.getResponse();
                     if (transactions != null)
@@ -159,6 +175,16 @@
             return ErrorResponses.buildNonFaultError(context, 1);
         }
 
+    }
+
+    /**
+     * Result for a reply that holds no order records: an empty list when emptyAsSuccess is set,
+     * otherwise null, which onPostExecute drops.
+     */
+    private Object emptyResult() {
+        if (emptyAsSuccess)
+            return new ArrayList<TransactionRecord>();
+        return null;
     }
 
     /**
